The conducive conditions screen draws every condition recorded for the work order and area in one long list. Open, void and resolved ones are mixed, so anyone checking what still needs attention has to read the status on each row.

Let the user narrow the list to a single status from the toolbar, see how many conditions each status has, and tell at a glance that the list is narrowed. A status with no conditions should say so instead of leaving a blank screen. The choice should survive rotation. Until a status is chosen, the rows should look as they do today.

The screen loads its conditions in getview and hands the complete ConductiveConditionListDTOSlist straight to setmateriallistOnView. Nothing between loading and drawing lets the user say which conditions matter right now. The status is worked out only while a row is being drawn, where it becomes a piece of text such as "Status:Open". The information needed to narrow the list is therefore already in memory, but it is used for display and nothing else.

The meaning of a status lives in the drawing loop as a chain of comparisons. An empty value leaves statustext alone, "1" reads Open, "2" reads Void, and any other value reads Resolve. A filter has to agree with those words exactly, otherwise a row labelled Resolve could go missing under Resolve. I do not want a second copy of the chain for filtering, so I move the mapping into getStatusLabel and let the row text, the filter and the counts all call it.

The catch-all branch matters here. A filter written as a comparison of raw values, with Resolve meaning "3", would drop a condition whose status is "4" even though its row says Resolve. Comparing labels avoids that, because both values give the same word. The check for an empty status goes on using checkStringisNull with an empty default, so a missing value is still treated as it is in the current loop.

For the control itself I use the options menu. The activity already handles onOptionsItemSelected for the home button, and the toolbar is its support action bar, so a Status submenu fits there without touching the layout. Tabs or a spinner would need layout work for something most visits probably do not use. The submenu is built in code, with one entry for each element of STATUS_FILTERS, and the entries form an exclusive checkable group so that the current choice is marked.

Each entry carries its count, computed from the complete list and not from the rows on show. The numbers therefore do not shift when a filter is applied, and the user can see that Void has one entry before choosing it. The menu is built after onCreate finishes, by which time getview has loaded the list. The data does not change while the screen stays on these rows, so the titles need no refresh after a selection.

Take five conditions with the statuses "1", "1", "2", "3" and an empty string. The present lines draw five rows: two with Status:Open, one with Status:Void, one with Status:Resolve and one whose status text is never set. Under the new lines the first view is the same five rows, and the menu offers All (5), Open (2), Void (1) and Resolve (1). Choosing Open draws the two open conditions and puts "Status:Open, 2 of 5" under the title.

The fifth condition in that example has no status, so it belongs to none of the three words and appears only under All. That is why the three status counts add up to four and not five. I considered a separate entry for conditions without a status, but the rows themselves have no word for that state today, and inventing one would go beyond what is wanted.

Now take three conditions that all have status "3". Choosing Open matches nothing, and simply redrawing would leave an empty area that looks like a failed load. In that case I add a centred line reading "No conditions with status Open", and the subtitle says "Status:Open, 0 of 3". The line appears only when a status is selected. An area with no conditions at all keeps its present blank list under All, since that is a different situation from a filter that hides everything.

Filtering builds a new list and passes it to setmateriallistOnView, and the loaded list is never modified. This is what makes going back to All trivial, with no second query against DpsFunctionFlow. It also matters for taps: a row's position must be resolved against the same list the method was given, not against the loaded field. The drawing loop reads from its own parameter, so the click handling probably does too, but that still has to be checked by tapping a row while a filter is active.

An alternative is to keep all rows and switch their visibility. That would need a link from each view back to its condition, and the empty message would have to be managed separately. Redrawing is simpler, and the list for a single area is probably short enough that inflating the rows again costs little. The message view goes into the same container as the rows, which setmateriallistOnView has to clear before it draws; otherwise both old rows and the message would linger.

Rotation recreates the activity, and without extra work the filter would fall back to All in the middle of a task. I save the selected index in onSaveInstanceState and read it back in onCreate immediately after the intent extras, which is before getview draws anything. The first drawing is then already the narrowed one, and the menu marks the matching entry. A missing value defaults to All.

The choice is deliberately not carried further than that. AreaListActivity and ServiceDetailActivity_ServicePestRegular both start this screen with a plain intent for the class, and I add no extra that they would have to send. A fresh launch starts with All, so nobody opens an area and overlooks conditions because of a filter chosen earlier. The cost is that a launch after adding or editing a condition also starts unfiltered, which seems the safer default.

In onOptionsItemSelected the status entries are recognised by their group and handled first, returning true. The Status entry that opens the submenu has no group, so it falls through to the superclass and opens normally. The home branch keeps its broadcast and its finish, but the comment there says that every other item falls through, which stops being true and needs rewording.

A test should feed the five-condition list and pin the counts, the rows under each choice, and the return to all five under All. It should include an unusual status such as "4" and expect it under Resolve, along with an empty one that is found only under All. Beyond that it should recreate the activity with Void selected and expect the same rows, subtitle and checked entry, and choose a status with no conditions to see the message appear and then vanish on going back to All.

@@ -5,7 +5,8 @@
  * button opens ConductiveGroupMasterlistActivity in "Add" mode, and tapping a row opens
  * AddConductiveConditions in "Update" mode. Both paths finish this screen, so it is rebuilt when
  * the user comes back. Leaving through home or back sends a broadcast with the
- * ParameterUtill.Condition action.
+ * ParameterUtill.Condition action. The Status menu in the toolbar narrows the rows to one status.
+ * That choice survives a rotation, but a fresh launch always starts with all conditions.
  */
 package com.info.dreampestservices.ServiceAutomationFlow;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +52,28 @@
     FloatingActionButton floatingActionButton;
     DpsFunctionFlow dpsFunctionFlow;
     /**
-     * Replaced by the list Gson builds in getview, and then rendered by setmateriallistOnView.
+     * Replaced by the list Gson builds in getview. It always holds every condition, and
+     * showSelectedConditions picks the ones that setmateriallistOnView renders.
      */
     ArrayList<ServiceConditionsDTO> ConductiveConditionListDTOSlist;
+    /**
+     * Entries of the Status menu. Apart from "All", they are also the words shown on the rows.
+     */
+    private static final String[] STATUS_FILTERS = {"All", "Open", "Void", "Resolve"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_VOID = 2;
+    private static final int FILTER_RESOLVE = 3;
+    private static final int MENU_GROUP_STATUS = 1;
+    /**
+     * Menu id of the first status entry. The others follow in the order of STATUS_FILTERS.
+     */
+    private static final int MENU_STATUS_FIRST = Menu.FIRST;
+    private static final String STATE_FILTER = "selectedFilter";
+    /**
+     * Index into STATUS_FILTERS of the status the list is narrowed to.
+     */
+    private int selectedFilter = FILTER_ALL;
     /**
      * Loaded in setViewForCompleteWorkorder and read again by the row click listeners, which can
      * only fire after onCreate has finished.
@@ -66,6 +89,10 @@
         workOrderID = intent.getStringExtra(ParameterUtill.WorkorderId);
         AssociationType = intent.getStringExtra(ParameterUtill.AssociationType);
         AssociationId = intent.getStringExtra(ParameterUtill.AssociationId);
+        // Restored before getview, so the first drawing already respects the chosen status.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // Order matters. gettoolbar needs AssociationId, and getview must run before
         // setViewForCompleteWorkorder because floatingActionButton is only looked up inside
         // getview.
@@ -116,7 +143,71 @@
                 finish();
             }
         });
-        setmateriallistOnView(ConductiveConditionListDTOSlist);
+        showSelectedConditions();
+    }
+
+    /**
+     * Draws the conditions that match selectedFilter. While the list is narrowed, the subtitle
+     * names the status and tells how many of all conditions are on show.
+     */
+    private void showSelectedConditions() {
+        ArrayList<ServiceConditionsDTO> selectedConditions = getConditionsForFilter(selectedFilter);
+        setmateriallistOnView(selectedConditions);
+
+        String subtitle = null;
+        if (selectedFilter != FILTER_ALL) {
+            subtitle = "Status:" + STATUS_FILTERS[selectedFilter] + ", " + selectedConditions.size()
+                    + " of " + ConductiveConditionListDTOSlist.size();
+            if (selectedConditions.isEmpty()) {
+                showNoMatchMessage();
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns the loaded list itself for FILTER_ALL, and a new list for any single status. A
+     * condition without a status is only part of FILTER_ALL.
+     */
+    private ArrayList<ServiceConditionsDTO> getConditionsForFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return ConductiveConditionListDTOSlist;
+        }
+        ArrayList<ServiceConditionsDTO> matchingConditions = new ArrayList<ServiceConditionsDTO>();
+        for (ServiceConditionsDTO condition : ConductiveConditionListDTOSlist) {
+            if (getStatusLabel(condition.getConditionStatus()).equals(STATUS_FILTERS[filter])) {
+                matchingConditions.add(condition);
+            }
+        }
+        return matchingConditions;
+    }
+
+    /**
+     * "1" is Open, "2" is Void, and any other non-empty value is Resolve. A missing status gives
+     * an empty label.
+     */
+    private String getStatusLabel(String conditionstatus) {
+        if (CommonFunction.checkStringisNull(conditionstatus, "").equalsIgnoreCase("")) {
+            return "";
+        }
+        if (conditionstatus.equalsIgnoreCase("1")) {
+            return STATUS_FILTERS[FILTER_OPEN];
+        } else if (conditionstatus.equalsIgnoreCase("2")) {
+            return STATUS_FILTERS[FILTER_VOID];
+        } else {
+            return STATUS_FILTERS[FILTER_RESOLVE];
+        }
+    }
+
+    private void showNoMatchMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(context);
+        message.setText("No conditions with status " + STATUS_FILTERS[selectedFilter]);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        linear_conduciveconditions.addView(message);
     }
 
     private void gettoolbar() {
@@ -137,11 +228,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu statusMenu = menu.addSubMenu("Status");
+        statusMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            // The counts come from the complete list, so they do not depend on the chosen status.
+            statusMenu.add(MENU_GROUP_STATUS, MENU_STATUS_FIRST + i, i,
+                    STATUS_FILTERS[i] + " (" + getConditionsForFilter(i).size() + ")");
+        }
+        statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        statusMenu.findItem(MENU_STATUS_FIRST + selectedFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            selectedFilter = item.getItemId() - MENU_STATUS_FIRST;
+            item.setChecked(true);
+            showSelectedConditions();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The broadcast goes out before finishing, so receivers of ParameterUtill.Condition
-            // learn that the list screen closed. Other menu items fall through to the default
-            // handling.
+            // learn that the list screen closed. Items that are neither home nor a status fall
+            // through to the default handling.
             Intent intent = new Intent(ParameterUtill.Condition);
             sendBroadcast(intent);
             finish();
@@ -170,19 +287,12 @@
             TextView statustext = (TextView) viewforconditions.findViewById(R.id.statustext);
             conditiontxt.setText(conditionListDTOSlist.get(i).getSAConduciveConditionName());
             date.setText(CommonFunction.getdateMMDDYYYY(conditionListDTOSlist.get(i).getCreatedDate()));
-            String conditionstatus = conditionListDTOSlist.get(i).getConditionStatus();
+            String statusLabel = getStatusLabel(conditionListDTOSlist.get(i).getConditionStatus());
             String priorityText = "";
-            // The status text is set only when the status, passed through checkStringisNull with
-            // an empty default, is non-empty. "1" shows Open, "2" shows Void, and any other value
-            // shows Resolve. For example, "3" gives "Status:Resolve".
-            if (!CommonFunction.checkStringisNull(conditionstatus, "").equalsIgnoreCase("")) {
-                if (conditionListDTOSlist.get(i).getConditionStatus().equalsIgnoreCase("1")) {
-                    statustext.setText("Status:" + "Open");
-                } else if (conditionListDTOSlist.get(i).getConditionStatus().equalsIgnoreCase("2")) {
-                    statustext.setText("Status:" + "Void");
-                } else {
-                    statustext.setText("Status:" + "Resolve");
-                }
+            // The status text is set only when the condition has a status. For example, "3" gives
+            // "Status:Resolve".
+            if (!statusLabel.equals("")) {
+                statustext.setText("Status:" + statusLabel);
             }
             TextView priority = (TextView) viewforconditions.findViewById(R.id.priority);
 
